Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to say which way is up. The image preview-and-send screen ignores that tag, so such photos show lying on their side before the user taps Send, even though chat viewers may show them upright. The preview should show the image the right way up, and the decode size should suit the image as it is displayed. The file that gets sent must stay exactly as it is today, and so must the Send behaviour.

Today onCreate takes the path from EXTRA_DATA_SRC and, if the file exists, asks BitmapHelper.computeSampleSize2 for decode options against dm.widthPixels and dm.heightPixels. It then decodes with BitmapFactory.decodeFile and passes the result straight to iv.setImageBitmap. BitmapFactory hands back the pixels as they are stored. Camera JPEGs are commonly stored in the sensor's landscape layout with an orientation tag that tells viewers to turn them. Nothing here reads that tag, so a portrait photo appears turned by a quarter, and a photo taken upside down appears upside down. That is the whole cause: the preview shows the raw pixels, not the image as it is meant to be seen.

The fix belongs in the preview only. sendImage hands the original file to SendImageWrapper as a file Uri, the same way a gallery pick is handled. The chat pipeline probably deals with orientation, or keeps the tag, when it compresses and uploads. Rewriting the file here would change what is sent and would touch a flow this screen does not own. So I leave imageFile, the Send button and sendImage alone, and only turn the Bitmap that goes into the ImageView.

To read the tag I use android.media.ExifInterface, which is part of the platform, so no new library is needed. A small static helper, readExifRotation, opens the file and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including a missing tag, gives 0. If the constructor throws IOException, as it can for a file it cannot parse, the helper also returns 0, so the screen behaves exactly as it does now. I leave the mirrored orientations (flip, transpose, transverse) out on purpose. Cameras rarely produce them, and showing them unmirrored is no worse than today. The helper's comment says so, so nobody mistakes this for a full EXIF implementation.

A second helper, rotateBitmap, builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering. If the bitmap is null or the rotation is 0, it returns the bitmap unchanged. The null case matters because decodeFile returns null for a file that exists but is not an image. Today that null goes to setImageBitmap, and it still must, so the helper passes it through untouched. When createBitmap returns a new object, the decoded original is recycled so two full-size copies do not stay in memory. createBitmap can throw OutOfMemoryError on a large image, since it needs a second buffer of the same size. In that case the helper returns the unrotated bitmap, so the user at least sees the image as before.

The sampling needs one more thought. computeSampleSize2 picks a sample size from the file and a target width and height. After a 90 or 270 degree turn, the image's stored width becomes its displayed height. If I keep passing the screen width and height, the target is matched against the wrong axes, and the decoded bitmap may be sampled more or less than the displayed orientation needs. So I read the rotation before decoding. For a quarter turn I pass the screen dimensions swapped, and for 0 or 180 I pass them as today. The inline comment above that call says the options come from the screen's pixel width and height, so I reword it to say they may be swapped.

Take a 1080 by 2340 portrait screen and a photo whose pixels are stored 4000 wide by 3000 high, tagged to be turned 90 degrees. Today the options are computed against 1080 by 2340, and the preview shows a landscape picture lying on its side. With the change, readExifRotation returns 90, the options are computed against 2340 by 1080, and the decoded bitmap is turned into a 3000-by-4000-shaped portrait before it reaches the ImageView. Whatever sample size BitmapHelper chooses, the turned bitmap keeps the same scale.

Now a PNG screenshot with no EXIF data, which is probably the most common input here since the screen is used for sending screenshots. ExifInterface finds no orientation, the default gives ORIENTATION_NORMAL, the helper returns 0, and the dimensions passed stay 1080 by 2340. rotateBitmap returns the decoded bitmap as it is. The result is identical to what the screen shows now.

The other places that change follow from this. I need imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file's header comment describes onCreate as decoding with sampling options based on the screen size, and I extend it to say the preview is turned upright by the orientation tag while the file is sent unchanged. The failure branch for a missing file, the Toast, and clearing imageFile stay exactly as they are. The new code runs only inside the branch where the file exists.

Callers are unaffected. IntentFactory keeps starting this activity with the same extras, and the test that checks the started activity is an IMGEditActivity still holds. Both helpers are private static, so subclasses that override sendImage see no difference.

A test should pin down a few things. A JPEG tagged ROTATE_90 yields a bitmap whose width and height are swapped compared with the plain decode. An untagged image and an unreadable file both yield rotation 0 and the unchanged bitmap. A null bitmap passes through rotateBitmap as null. The Send button still hands the original, unmodified file path to SendImageWrapper.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows a local image whose path comes from the Intent and sends it as a chat image
  * when the Send button is tapped. onCreate decodes the file with sampling options based on the
- * screen size. A missing file or path instead gives a warning Toast and leaves imageFile null,
+ * screen size and turns the preview upright according to the file's EXIF orientation tag; the file
+ * itself is sent unchanged. A missing file or path instead gives a warning Toast and leaves imageFile null,
  * which turns the Send button into a no-op. sendImage passes the file to SendImageWrapper as a
  * successful photo-chooser result and then finishes.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +27,7 @@
 import com.zenverio.im.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片预览与发送界面（如聊天中截屏后的“发送截图”）：显示 Intent 中的本地图片
@@ -50,11 +54,16 @@
 		if (imageFile != null && imageFile.exists())
 		{
 			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int degrees = readExifRotation(imageFile.getAbsolutePath());
 			// The decode options come from BitmapHelper, computed from the file and the screen's
-			// pixel width and height.
-			BitmapFactory.Options opts = BitmapHelper.computeSampleSize2(imageFile.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
+			// pixel width and height. A photo shown turned by 90 or 270 degrees is matched against
+			// the screen with width and height swapped.
+			boolean quarterTurn = degrees == 90 || degrees == 270;
+			int reqWidth = quarterTurn ? dm.heightPixels : dm.widthPixels;
+			int reqHeight = quarterTurn ? dm.widthPixels : dm.heightPixels;
+			BitmapFactory.Options opts = BitmapHelper.computeSampleSize2(imageFile.getAbsolutePath(), reqWidth, reqHeight);
 			Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
-			iv.setImageBitmap(bm);
+			iv.setImageBitmap(rotateBitmap(bm, degrees));
 		}
 		else
 		{
@@ -89,4 +98,56 @@
 				SendImageWrapper.REQUEST_CODE_CHOOSE_PHOTO, RESULT_OK, new Intent().setData(Uri.fromFile(image)), 1);
 		finish();
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at path and returns the clockwise rotation in
+	 * degrees (0, 90, 180 or 270) that shows the stored pixels upright. Files without the tag,
+	 * files that cannot be read as EXIF and mirrored orientations give 0.
+	 */
+	private static int readExifRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bm turned clockwise by degrees, for display only. A null bitmap, a rotation of 0 or
+	 * a rotation that does not fit in memory gives bm back unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees)
+	{
+		if (bm == null || degrees == 0)
+			return bm;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm)
+				bm.recycle();
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return bm;
+		}
+	}
 }
